The rickshaw list model stores the average rating in a field whose name misspells "user", so callers have to write getUderRating and setUderRating. The device id sits in a field called rickShawID, which reads like a second rickshaw number next to rickshawNumber even though the two come from different keys. I want the rating and device id reachable under plain, correctly named accessors. Code that uses the old names must keep compiling and behave as it does now, and the JSON keys read from the server must not change.

RickshawObject is a plain Gson model. Each private field gets its value from the key named in its @SerializedName annotation and has a matching getter and setter. Two of those names are awkward. The value under "averageRating" lands in uderRating and is reached through getUderRating and setUderRating. The field comment even warns that there is no getUserRating, which shows the typo trips people up. The value under "device_id" lands in rickShawID. That capitalisation differs from rickshawNumber, and the name suggests a rickshaw identifier when the key is a device id. The comment above that field has to explain that device_id and reg_no are separate values, which is a sign the name is misleading.

I want to use clear names without breaking anyone. The field names are private and Gson reads them through @SerializedName, so I can rename uderRating to userRating and rickShawID to deviceId without touching the wire format. The annotations keep "averageRating" and "device_id" exactly as they are. Serialising an instance back to JSON also uses the annotated names, so any stored or sent JSON looks the same.

The accessors are public, though, and other code in the app probably calls getUderRating and getRickShawID, for example to fill a list row. Renaming them outright would break those callers. So the new accessors are getUserRating, setUserRating, getDeviceId and setDeviceId. The old four stay, marked @Deprecated with a javadoc pointing at their replacement, and they delegate to the new methods instead of touching the field themselves. That way each value has one real getter and one real setter, and the alias cannot drift from them.

I considered keeping the fields and only adding correctly spelled methods. That would leave the private field names wrong, and the next reader of the field block would hit the same confusion. I also considered dropping the old methods, since RickShawModel only exposes the list and never calls them. But the rest of the app likely reads rickshaw objects from that list, and I have not checked every use. Deprecation is the safe step here. Removing the aliases can come later once the warnings are gone.

The behaviour stays identical. Take a list entry parsed from {"averageRating":"4.5","device_id":"D17"}. Today getUderRating returns "4.5" and getRickShawID returns "D17". After the change getUserRating and getUderRating both return "4.5", and getDeviceId and getRickShawID both return "D17". If the server omits "averageRating", every getter for it returns null, just as getUderRating does now. The class sets no defaults and I am not adding any. After setUderRating("3"), getUserRating returns "3", because the setter alias goes through setUserRating.

The two field comments have to be rewritten, because both name the old fields and one claims getUserRating does not exist. The new text names userRating and deviceId and says the old accessor names remain as deprecated aliases. The class header only talks about a device id in general terms, so it stays accurate. The rickshawNumber accessors sit between the renamed ones in the getter and setter blocks. They appear in the changed regions only as context and are not altered. I put getDeviceId and setDeviceId next to their aliases rather than in strict alphabetical order, so the pair is read together.

A test should parse a small JSON object containing "averageRating" and "device_id" with Gson. It should assert that the new and deprecated getters return the same strings. A second check should build an object with setUderRating and setRickShawID and confirm that getUserRating and getDeviceId see those values. Finally, a toJson round trip should still emit the keys "averageRating" and "device_id". That guards the stored format against anyone later dropping the annotations while trusting the field names.

The edits are confined to this class. RickShawModel only holds a List<RickshawObject> and hands it out through getRickshawObjectList, so it needs no edit. Callers will see deprecation warnings where they use the old names, and that is the intended nudge.

@@ -14,19 +14,19 @@
      */
     @SerializedName("away") private String distance;
     /**
-     * averageRating is stored in uderRating, which is read by getUderRating and written by
-     * setUderRating. There is no getUserRating in this class.
+     * averageRating is stored in userRating, read by getUserRating and written by setUserRating.
+     * getUderRating and setUderRating remain as deprecated aliases for existing callers.
      */
-    @SerializedName("averageRating") private String uderRating;
+    @SerializedName("averageRating") private String userRating;
     @SerializedName("profilePic") private String driverImage;
     @SerializedName("reg_no") private String rickshawNumber;
     @SerializedName("name") private String driverName;
     @SerializedName("location") private Location location;
     /**
-     * device_id fills rickShawID and reg_no fills rickshawNumber, two separate values from two
-     * keys.
+     * device_id fills deviceId and reg_no fills rickshawNumber, two separate values from two
+     * keys. getRickShawID and setRickShawID remain as deprecated aliases of the device id accessors.
      */
-    @SerializedName("device_id") private String rickShawID;
+    @SerializedName("device_id") private String deviceId;
     @SerializedName("cnic_no") private String driverCnic_no;
     @SerializedName("mobile") private String driverPhone;
 
@@ -57,16 +57,32 @@
         return location;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * @deprecated use {@link #getDeviceId()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getRickShawID() {
-        return rickShawID;
+        return getDeviceId();
     }
 
     public String getRickshawNumber() {
         return rickshawNumber;
     }
 
+    public String getUserRating() {
+        return userRating;
+    }
+
+    /**
+     * @deprecated use {@link #getUserRating()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getUderRating() {
-        return uderRating;
+        return getUserRating();
     }
 
     public void setDistance(String distance) {
@@ -93,15 +109,31 @@
         this.location = location;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * @deprecated use {@link #setDeviceId(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setRickShawID(String rickShawID) {
-        this.rickShawID = rickShawID;
+        setDeviceId(rickShawID);
     }
 
     public void setRickshawNumber(String rickshawNumber) {
         this.rickshawNumber = rickshawNumber;
     }
 
+    public void setUserRating(String userRating) {
+        this.userRating = userRating;
+    }
+
+    /**
+     * @deprecated use {@link #setUserRating(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setUderRating(String uderRating) {
-        this.uderRating = uderRating;
+        setUserRating(uderRating);
     }
 }
